The year search box only keeps years whose title contains the typed text. A user who wants a car from a span of years has no way to say so: typing "2015-2018" matches no plain year title and empties the list.

Let the search box understand a span written as two years with a dash, and show every year in it, both ends included. The list should stay useful while the second year is still being typed, and the order of the two years should not matter. Everything a search finds today must still be found.

The search watcher has one rule. For non-empty text it walks models and keeps an item when its lower-cased title contains the lower-cased text. That suits a fragment such as "201" or a full year such as "2018", but it treats a dash as just another character that has to occur in the title.

The need comes from that rule. Take the titles 2014, 2015, 2016, 2017, 2018 and 2019. With "2015-2018" in the box, the present test asks whether "2016" contains "2015-2018", which is false, and the same goes for every other title. The list handed to setList is empty. The user has written something quite clear and gets a blank result, which reads as though no such years exist.

I want the text to be read once as a possible span, and each title then tested against it. A small pattern does the reading: four digits, a dash with optional spaces around it, and up to four more digits. Whatever does not fit that shape is not a span, and the search behaves exactly as it does now. For "2015-2018" the bounds become 2015 and 2018, so the same six titles give 2015, 2016, 2017 and 2018.

The span test is an addition to the containment test, not a substitute for it. Titles come from loaded data, and although plain years are what I expect, a title could itself hold a dash. If one reads "2015-2018", typing "2015-" finds it today, and it has to keep doing so. Joining the two conditions with an or means a search can only gain results. It also leaves "201" or any lettered text alone, because those never parse as a span.

The half-typed state deserves care, since the watcher runs on every change of the text. Between "2015" and "2015-2018" the box passes through "2015-", "2015-2", "2015-20" and "2015-201". Under the present rule each of those empties the list. If I accepted only complete spans, the list would still vanish for four keystrokes and then come back. So an end year with fewer than four digits counts as open: "2015-20" gives 2015 to 2019 from the example titles, and the list narrows to 2018 once the last digit arrives. This also makes "2015-" a handy way to ask for 2015 and newer.

Reading a short end year as an abbreviation, so that "2015-18" means 2018, is tempting, but it clashes with typing. "2015-20" would mean 2020 for a moment on the way to 2018, and the list would jump about. Treating it as open is steadier and needs no guess about the century.

A reversed span such as "2018-2015" has only one sensible meaning, so I order the two numbers with min and max. The alternative is an empty list for a harmless slip. While it is being typed it shows 2018 and newer, then settles on 2015 to 2018. Text with too many digits, such as "2015-20189", does not fit the pattern and falls back to containment, which finds nothing among plain years, just as now.

Titles need their own check before they are compared as numbers. A title that is not exactly four digits never counts as inside a span, which keeps Integer.parseInt away from text it would reject with an exception. Such an item can still be found by containment. The bounds travel as a two-element int array, with null for text that is not a span. A separate class for two numbers that live for one pass over the list seems too much.

Nothing is asked of the host. It creates the fragment, sets the business unit, the slugs and names and the communicator, and none of that changes, because the span is purely something the user types. I considered letting the host set fixed year limits, but that would not help someone typing a span into the box. One thing still has to be checked: the input type of the search field must allow a dash. The watcher lower-cases the text, so the field probably accepts more than digits, but the layout decides that.

A test should pin down the six example titles against "2015-2018", "2018-2015", "2015 - 2018", "2015-" and "2015-20", along with "2018-2018", which gives the single year 2018. It should also hold the old behaviour in place: "201" still finds all six, "2018" finds one, "2015-20189" finds none, and a title that is not a plain year is skipped by a span without an exception yet is still found by its own text.

@@ -6,7 +6,8 @@
  * successful fetch marks the earlier year, copies the years into models and hands the whole
  * YearViewModel to the communicator through setSpecs. models is the unfiltered list: the search
  * watcher filters from it, and a click marks the selection on it and writes it back into the
- * YearViewModel.
+ * YearViewModel. The search text is matched against the titles, and text such as "2015-2018" also
+ * finds every year in that range.
  */
 package com.albenia.cardekho.garage.fragment;
 
@@ -39,12 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GarageYearSelectionFragment extends BaseFragment implements OnViewClicked<SpecsItemViewModel> {
 
     public FragmentYearSelectionGarageBinding mBinding;
     public SpecsViewModel viewModel;
     public final String SCREEN_NAME = "GarageYearSelectionFragment";
+    /**
+     * Search text that is read as a range of years. The second year may be missing or incomplete,
+     * because the text is matched again on every key stroke.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("\\s*(\\d{4})\\s*-\\s*(\\d{0,4})\\s*");
+    /**
+     * An item title that is a plain year and can be compared with a range.
+     */
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
     public FragmentCommunicator communicator = null;
     /**
      * businessUnitSlug, brandSlug and modelSlug are the request parameters of getYearFromServer.
@@ -221,6 +233,36 @@
                 });
     }
 
+    /**
+     * Returns the first and last year of a range such as "2015-2018", both inclusive, or null when
+     * the text is not a range. The two years may be given in either order.
+     */
+    private int[] parseYearRange(CharSequence text) {
+        Matcher matcher = YEAR_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        // Until the second year is complete the range stays open, so that the list does not go
+        // empty while the user is still typing.
+        if (matcher.group(2).length() < 4) {
+            return new int[]{from, Integer.MAX_VALUE};
+        }
+        int to = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
+    /**
+     * A title that is not a plain year is never in a range. A null range contains nothing.
+     */
+    private boolean isInYearRange(String title, int[] range) {
+        if (range == null || !YEAR.matcher(title).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(title);
+        return year >= range[0] && year <= range[1];
+    }
+
     public TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,8 +276,12 @@
             if (viewModel != null) {
                 if (!TextUtils.isEmpty(s)) {
                     ArrayList<SpecsItemViewModel> list = new ArrayList<>();
+                    int[] range = parseYearRange(s);
                     for (SpecsItemViewModel t : models) {
-                        if (t.getTitle().toLowerCase().contains(s.toString().toLowerCase()))
+                        // The range only adds matches. A title that contains the text is always
+                        // kept.
+                        if (t.getTitle().toLowerCase().contains(s.toString().toLowerCase())
+                                || isInYearRange(t.getTitle(), range))
                             list.add(t);
                     }
                     viewModel.setList(list);
